The grooming screen test puts rendering, item selection, colour choice, category change and the buttons into one long scenario, and only compares the reported clicks at the very end. One early failure hides everything after it, and a wrong report does not point to the tap that caused it. Item titles are never checked, nor is the selection state before the first tap or right after choosing the first item. We want separate, focused scenarios covering those gaps, with every existing check still in force.

The first test carries several unrelated promises in one body. It checks the screen title, the item prices and their colours, the colour price and the placeholder for a missing image, then goes on to taps on items, a colour, a category and three buttons. JUnit stops at the first failed assertion, so if a price is formatted as "1500 ₽" instead of "1 500 ₽", the run says nothing about whether selection still works. The name, which tries to list the whole contents, shows the same strain.

The click reports have a related weakness. They are compared once, as a list of eight entries, after every tap is done. Suppose the tap on the second item reports 10 instead of 11 while the check mark moves correctly. The present lines pass both check mark assertions, carry on through the colour, category and button taps, and only fail at the final comparison. If the reports are compared right after the tap, the same fault fails there, with "1 11" expected and one wrong entry received.

There are also gaps in what is read. The item titles are used as tap targets, but their text is never asserted, so a screen that swapped "Short" and "Mohawk" would pass. Check marks are first read after a tap, so a screen that opened with the first item already marked could pass too, if choosing the second one cleared it. And after the tap on the first item nothing reads its mark: the list is only inspected again at the end, when both are expected to be off. So the positive case exists for the second row alone.

I split the scenario into three: what is rendered, how a choice toggles, and what a colour, a category and the buttons report. The rendering test keeps its existing assertions and gains the titles. The toggling test starts by expecting false and false, then chooses and unselects the second item and the first in turn, comparing the accumulated reports as it goes. The last test chooses the first item, expects true and false, picks the second colour and then runs the category and button taps in the same order as today.

All three need the same paid payload, so it moves into one small helper, and the comparison of reports with its "clickedWrapper GROOMING" prefix becomes another. I considered keeping a single scenario and merely adding assertions between the taps, which is a smaller change, but a rendering failure would still mask selection. I keep the payload helper free of the settle call, because the rendering test reads its texts before settling and I do not want to relax that. The two interaction tests settle explicitly before tapping, which matches the order the long scenario uses.

Splitting must not lose coverage. All eight reports of the long scenario still appear: "1 11", "2 11" and "1 10" in the toggling test, and "1 10", "3 1", "0 2", "4 -1", "5 -1" and "6 -1" in the last one. The toggling test adds "2 10", so unselecting is pinned for both rows. The split does rely on the recorded calls starting empty for each test; that is probably what the shared base class arranges, since exact list comparison would be fragile otherwise, but it is worth confirming when running the class.

One thing I leave as loose as it is. Both marks are expected to be off after the category tap and the three buttons, and the test does not say which of those steps clears the selection. Placing that assertion after a particular tap would state a rule that the present checks do not establish, so it needs a look at the screen first. The assertion itself stays, and it now means more, because the first item is proven to be marked beforehand.

@@ -23,11 +23,19 @@
 
     private fun checks() = (0..1).map { row(R.id.rv_items, it).findViewById<View>(R.id.iv_check_mark)!!.visibility == View.VISIBLE }
 
+    private fun itemTitle(index: Int) = row(R.id.rv_items, index).findViewById<TextView>(R.id.tv_item_title)!!
+
     private fun price(index: Int) = row(R.id.rv_items, index).findViewById<TextView>(R.id.tv_item_price)!!
 
+    private fun sendPaid() = send(info(false), items, 2 to """{"price":300,"type":0,"colors":["#212121","#FDD835"]}""")
+
+    private fun assertReported(vararg clicks: String) =
+        assertEquals(clicks.map { "clickedWrapper GROOMING $it" }, engine.calls)
+
     @Test
-    fun itemsShowTheirPricesAChoiceSelectsAndReportsItAndASecondUnselectsIt() {
-        send(info(false), items, 2 to """{"price":300,"type":0,"colors":["#212121","#FDD835"]}""")
+    fun itemsShowTheirTitlesAndPricesAndAMissingImageIsReplaced() {
+        sendPaid()
+        assertEquals(listOf("Short", "Mohawk"), (0..1).map { itemTitle(it).text.toString() })
         assertEquals("Barber", text(R.id.tv_grooming_title))
         assertEquals(listOf("1 500 ₽", "20 AZ"), (0..1).map { price(it).text.toString() })
         assertEquals(listOf(Color.parseColor("#FF80FC54"), Color.parseColor("#FFFFEB37")), (0..1).map { price(it).currentTextColor })
@@ -35,21 +43,39 @@
         GameEngine.settle(10)
         val image = row(R.id.rv_items, 1).findViewById<ImageView>(R.id.ivItem)!!.drawable
         assertEquals(ru.belvalio.commonui.R.drawable.ic_not_loaded, shadowOf(image).createdFromResId)
+    }
 
+    @Test
+    fun aChoiceSelectsAndReportsItAndASecondUnselectsIt() {
+        sendPaid()
+        GameEngine.settle(10)
+        assertEquals(listOf(false, false), checks())
         device.tap("tv_item_title", 1)
         assertEquals(listOf(false, true), checks())
+        assertReported("1 11")
         device.tap("tv_item_title", 1)
         assertEquals(listOf(false, false), checks())
+        assertReported("1 11", "2 11")
         device.tap("tv_item_title", 0)
+        assertEquals(listOf(true, false), checks())
+        device.tap("tv_item_title", 0)
+        assertEquals(listOf(false, false), checks())
+        assertReported("1 11", "2 11", "1 10", "2 10")
+    }
+
+    @Test
+    fun aColorACategoryAndTheButtonsAreReportedInOrder() {
+        sendPaid()
+        GameEngine.settle(10)
+        device.tap("tv_item_title", 0)
+        assertEquals(listOf(true, false), checks())
         device.tap("colorItem", 1)
+        assertReported("1 10", "3 1")
         assertEquals(View.VISIBLE, row(R.id.rv_colors, 1).findViewById<View>(R.id.colorCard)!!.visibility)
         device.tap("tv_category_name", 1)
         listOf("btn_buy", "btn_reset", "btn_close").forEach(device::tap)
         assertEquals(listOf(false, false), checks())
-        assertEquals(
-            listOf("1 11", "2 11", "1 10", "3 1", "0 2", "4 -1", "5 -1", "6 -1").map { "clickedWrapper GROOMING $it" },
-            engine.calls
-        )
+        assertReported("1 10", "3 1", "0 2", "4 -1", "5 -1", "6 -1")
     }
 
     @Test
